Tapping a voice message gives no feedback until the sound starts. While the audio is being fetched the bubble looks idle, and if the fetch or the temp file step fails nothing happens at all, so the user cannot tell a slow download from a broken one and keeps tapping. Each of those taps starts another fetch.

Make the bubble show that its sound is being fetched, and leave a visible mark beside the duration when it could not be obtained. Further taps during a fetch should do nothing; tapping a failed message should try again. Untouched bubbles should look as they do today.

A tap on the bubble ends up in playAudio, which takes the sound element and calls getSound with a callback. Between that call and the answer nothing on screen changes. The speaker only starts to animate in the success path, right after the player is given the stream, so the whole fetch is a silent gap for the user.

The failure side is worse, because it is silent for good. The onError body is empty, and so is the catch block for IOException around the temp file work. Whether the network fails or the file cannot be written, the bubble looks exactly as it did before the tap, and the error code and description go nowhere.

Nothing holds back repeated taps either. playAudio goes straight to getSound every time, so three impatient taps on a slow connection ask for the same bytes three times. Each answer that succeeds then writes a temp file and calls play, which probably restarts the sound under the listener. Feedback alone reduces the temptation, but it does not settle what overlapping fetches should display.

I therefore want a small state per message with three values: ready, fetching and failed. A boolean is not enough, since a failed message must look different from one that nobody has touched. The state belongs on the message rather than on the views, because bubbles in a chat list are likely to be bound again while a fetch is running, and each binding in showMessage builds a fresh ImageView and TextView. State kept only on those views would vanish with a scroll.

The same rebinding means the callback cannot simply capture the views that existed at the time of the tap. It would brighten an icon that is no longer displayed and leave the new one faded. So the message remembers the speaker and duration views it was last shown with, and every state change is drawn on those. If the row has since gone to another message, the remembered views should already be out of the bubble, and updating them is harmless. The cost is that a message keeps a reference to its latest views, which I accept because it probably lives about as long as the chat list does.

For the look I avoid anything that needs new resources. Fading the speaker to an opacity of 0.4 works because the voice drawable is the view's background and View.setAlpha covers the whole view. For failure I append an exclamation mark to the duration text. A red text colour is the other obvious choice, but the text is white or black depending on who sent the message, the bubble colours behind it probably differ too, and colour alone is easy to miss. A toast would need a translated string, and it would not say which message failed once it has disappeared.

Take a message with a duration of 5. Today the text is 5’ when the bubble is drawn and stays 5’ whatever the fetch does, with the icon at full opacity throughout. With the new lines it is 5’ at full opacity before any tap, 5’ with the icon at 0.4 while fetching, and then either 5’ at full opacity as the sound starts or 5’ ! at full opacity if onError arrives. A second tap after the failure goes back to 5’ with the faded icon, so the mark does not linger over a new attempt.

Now take the case where the bytes arrive but the temp file cannot be written, for instance because storage is full. At present the IOException lands in the empty catch and the user sees nothing. In the new flow the ready state is only set once the file has been written and reopened, so the exception finds the message still fetching and the catch moves it to failed. Setting ready just before play also means that an IOException from play itself, should it declare one, would end in the same mark. If the player deals with a bad stream internally, that failure stays outside this change.

Taps during a fetch return early, which means exactly one answer is outstanding per message and the state cannot be overwritten by an older request. The price is that a fetch which never answers would leave the bubble faded and deaf to taps. The callback interface has only success and error, and I expect the SDK to invoke one of them even on a timeout, but that is worth checking against its behaviour. Setting the fetching state before getSound is called also keeps the order right if the SDK answers immediately, as it may for a sound already on the device.

The callbacks will now touch views in the failure path as well as in the success path. The success path already starts an AnimationDrawable directly, so the code relies today on being called on the main thread, and I keep that assumption rather than add posting. The animation itself still runs on the drawable handed to playAudio. After a rebinding in the middle of a fetch, the visible icon therefore regains full opacity but does not animate, and I leave that alone.

Callers need no adjustment. The message factory constructs VoiceMessage from an SDK message, and a fresh object starts in the ready state, so its first drawing gives the same text and a fully opaque icon. TVoiceMessage overrides showMessage and calls the parent version, so it picks up the feedback through that call. The additions are private, and no public signature moves.

A test should pin the transitions with a fake element whose callback is held back: one getSound call for two quick taps, opacity 0.4 until the answer, 5’ ! after an error, and a new getSound call on the tap that follows. It should also show the message a second time in the middle of a fetch and check that the new views start out faded and are the ones restored when the answer comes.

@@ -3,7 +3,8 @@
  * bytes or from a file path, each with a duration. showMessage fills the chat bubble with a
  * speaker animation and the duration, and wires a click to playAudio. playAudio fetches the sound
  * bytes, writes them to a temp audio file and plays it, running the animation until playback
- * stops.
+ * stops. While the sound is being fetched the speaker is faded and further taps are ignored; a
+ * sound that could not be obtained is marked beside the duration until the next tap.
  */
 package com.welritor.audio.timchat.model;
 
@@ -35,6 +36,32 @@
  */
 public class VoiceMessage extends Message {
     private static final String TAG = VoiceMessage.class.getSimpleName();
+
+    // Opacity of the speaker icon while the sound is being fetched, and at any other time.
+    private static final float ALPHA_FETCHING = 0.4f;
+    private static final float ALPHA_IDLE = 1f;
+
+    // Follows the duration in the bubble when the sound could not be obtained.
+    private static final String FAILED_MARK = " !";
+
+    /**
+     * What became of the sound since the bubble was last tapped.
+     */
+    private enum SoundState {
+        // Not tapped yet, or the last fetch reached the player.
+        READY,
+        // A fetch is running and has not been answered.
+        FETCHING,
+        // The last fetch failed, or its bytes could not be stored and reopened.
+        FAILED
+    }
+
+    private SoundState soundState = SoundState.READY;
+
+    // Views of the bubble this message was last shown in. A fetch can outlast the bubble it was
+    // started from, so its outcome is drawn on these and not on the views that were tapped.
+    private ImageView speakerView;
+    private TextView durationView;
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -82,8 +109,10 @@
         TextView durCountView = new TextView(ApplicationLoader.applicationContext);
         durCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         durCountView.setTextColor(ApplicationLoader.applicationContext.getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        // The duration comes from the first element, so a duration of 5 shows as 5’.
-        durCountView.setText(String.valueOf(((TIMSoundElem) message.getElement(0)).getDuration()) + "’");
+        // A fetch may still be running from an earlier bubble, so the new views take over its state.
+        speakerView = voiceAnim;
+        durationView = durCountView;
+        showSoundState();
         int fontImgWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
                 context.getResources().getDisplayMetrics());
         int fontImgHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
@@ -137,16 +166,39 @@
     }
 
 
+    private void setSoundState(SoundState state) {
+        soundState = state;
+        showSoundState();
+    }
+
+    /**
+     * Draws the current state on the bubble shown last: a faded speaker during a fetch, a mark
+     * after the duration once it has failed.
+     */
+    private void showSoundState() {
+        speakerView.setAlpha(soundState == SoundState.FETCHING ? ALPHA_FETCHING : ALPHA_IDLE);
+        // The duration comes from the first element, so a duration of 5 shows as 5’, or as 5’ !
+        // after a failure.
+        String duration = ((TIMSoundElem) message.getElement(0)).getDuration() + "’";
+        durationView.setText(soundState == SoundState.FAILED ? duration + FAILED_MARK : duration);
+    }
+
     /**
      * Asks the SDK for the sound bytes asynchronously; on success they are written to a temp file,
-     * which is reopened as a stream for playback.
+     * which is reopened as a stream for playback. Does nothing while an earlier fetch of this
+     * message is still running; after a failure it tries again.
      */
     private void playAudio(final AnimationDrawable voiceAnimation) {
+        if (soundState == SoundState.FETCHING) {
+            return;
+        }
+        // Set before the request, so that an immediate answer is not overwritten.
+        setSoundState(SoundState.FETCHING);
         TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
         elem.getSound(new TIMValueCallBack<byte[]>() {
             @Override
             public void onError(int code, String desc) {
-
+                setSoundState(SoundState.FAILED);
             }
 
             @Override
@@ -157,6 +209,7 @@
                         fos.write(bytes);
                     }
                     FileInputStream fis = new FileInputStream(audioFile);
+                    setSoundState(SoundState.READY);
                     MediaUtil.getInstance().play(fis);
                     // The animation starts right after play is called, and the stop listener
                     // resets it to its first frame so the icon returns to its idle image.
@@ -169,7 +222,7 @@
                         }
                     });
                 } catch (IOException e) {
-
+                    setSoundState(SoundState.FAILED);
                 }
             }
         });
